The shared SQL writer leaves any plain-looking name unquoted, even when the name is a reserved word. A column or alias called "order", "group" or "select" then comes out bare and breaks the generated statement. Such names should be quoted, whatever their letter case.

`quote` has two paths. When `plainNamesBare` is set, which only the shared instance from `getInstance` and its copies do, any name matching `[A-Za-z_][A-Za-z0-9_]*` is returned as it stands. Everything else goes through `quoteFormat`. The regex checks only the shape of the name, not its meaning. So `quote("order")` returns `order`, and a clause like "ORDER BY order" cannot be parsed. Column names go through the shared instance in the code I know of, and the sort and IN-list writers probably do too. A table with a column named after a keyword therefore produces broken SQL today.

My fix keeps the bare path but excludes reserved words from it. I considered dropping `plainNamesBare` and quoting everything. That would change the output for every ordinary name the shared writer produces, which is far more than the gap needs. I also considered a `Set` of keywords, but that needs new imports. A single case-insensitive alternation matched with `String.matches` fits how `quote` already tests names. I put the words in a private constant and add a small static `isReservedWord`, so the list can be tested on its own. The writers from `create` and `forDialect` never take the bare path, so they already quote everything and are unaffected.

The list covers the keywords the engine's own statements use: clause words, join words, set and DML words, and literals such as NULL, TRUE and FALSE. The whole alternation is wrapped in a non-capturing group, and `matches` must match the entire name. "orders" or "selection" therefore stay bare, and only exact keywords are caught. One edge case is letter case. With `(?i)`, "Select" is quoted as "Select". Quoting may make the name case-sensitive in some engines, but the bare form was invalid there anyway, so nothing that worked before changes. A test should pin down these cases:

- `quote("order")` and `quote("Order")` give the double-quoted forms.
- `quote("orders")` stays bare.
- `quote("my col")` is still quoted as before.

Example under the shared writer: `quote("group")` gives `group` today and `"group"` afterwards. `quote("total_amount")` gives `total_amount` both before and after.

@@ -9,6 +9,12 @@
 	private final String quoteFormat;
 	private final boolean plainNamesBare;
 	private BaseSqlBuilder builder;
+
+	/** Reserved words that stay quoted even where plain names are written bare. */
+	private static final String RESERVED_WORDS = "(?i)(?:ALL|AND|ANY|AS|ASC|BETWEEN|BY|CASE|CAST|CREATE|CROSS|DEFAULT"
+			+ "|DELETE|DESC|DISTINCT|DROP|ELSE|END|EXCEPT|EXISTS|FALSE|FROM|FULL|GROUP|HAVING|IN|INNER|INSERT"
+			+ "|INTERSECT|INTO|IS|JOIN|LEFT|LIKE|LIMIT|MERGE|NOT|NULL|ON|OR|ORDER|OUTER|RIGHT|SELECT|SET|TABLE"
+			+ "|THEN|TRUE|UNION|UPDATE|USING|VALUES|WHEN|WHERE|WITH)";
 
 	private SqlWriter(String quoteFormat) {
 		this(quoteFormat, false);
@@ -79,7 +85,12 @@
 	}
 
 	public String quote(String identifier) {
-		if (plainNamesBare && identifier.matches("[A-Za-z_][A-Za-z0-9_]*")) return identifier;
+		if (plainNamesBare && identifier.matches("[A-Za-z_][A-Za-z0-9_]*") && !isReservedWord(identifier)) return identifier;
 		return String.format(quoteFormat, identifier);
 	}
+
+	/** Whether the name is a reserved word of the engine's SQL, in any letter case. */
+	static boolean isReservedWord(String name) {
+		return name.matches(RESERVED_WORDS);
+	}
 }
